The skinfold report has three formula lines that print either a percentage or a note naming the folds still to be entered. The code that decides between the two is written out three times. All three copies share one mutable list, which has to be emptied between formulas and later also collects the category range lines. A forgotten reset would put one formula's missing folds into another's note. Please make that rule exist once, with each formula stating only which folds it can name, and stop sharing the list. The finished report must read exactly as it does today.

The report prints a line for the seven-fold result, one for `foldResult` and one for the Yuhasz result, and each is produced by its own block of code. Every block follows the same steps. If the result equals 0.0, it collects the hints of certain folds that are not positive. If anything was collected, it formats `calc_fat_caliper_report_nodata` with the joined, lowercased names. Otherwise it formats `calc_fat_caliper_report_calc` with the number. Only the result and the folds to check differ between the blocks.

The weak point is the list called `res`. It is declared as a `var` before the seven-fold block, filled there, cleared before the `foldResult` block, and cleared again before the Yuhasz block. Later it is assigned a fresh list, which then holds the category range lines. One name therefore carries two unrelated kinds of text, and correctness depends on a `res.clear()` standing in the right places. The existing comment has to warn the reader about exactly that.

The consequence of a missed reset is easy to work out. Suppose chest is empty, `fold7Result` is 0.0, and `foldResult` is a real value such as 18.4. Without the clear, `res` would still hold the chest hint when the second block tests `res.size > 0`. The `foldResult` line would then claim that data is missing and name a fold that this block never checks. The present code does clear the list, so the report is right today, but a fourth formula copied from one of these blocks could easily bring this mistake in.

I want the rule in one private function, `formulaLine`, which takes a result and the folds whose absence may be named. Its list of missing folds is a local value created on each call, so nothing can leak from one formula to the next and there is nothing to reset. The call sites then say only what is particular to each formula: chest, axilla and subscapular for the seven-fold result, biceps and subscapular for `foldResult`, and calf and subscapular for Yuhasz.

Each fold is passed as a pair of its hint string id and a Boolean saying whether the entry is positive. I considered a small class for a fold, but a pair is enough for something that lives only between the call and the function. It also lets me keep calling `isPositive` directly on the same `params` properties as now. I therefore need no assumption about the type of those properties and do not switch to a different `isPositive` overload. The subscapular pair is built once, because all three formulas use it.

Another way would be to keep the blocks and give each its own list. That removes the need for clearing, but it leaves three copies of the branch, the joining, the lowercasing and the two format strings. Any later change to the wording rule would still have to be made three times. Since the blocks differ only in their inputs, a function with parameters is the more direct answer.

Take a first example, where chest and axilla are empty, subscapular is positive and `fold7Result` is 0.0. Say the two hints read "Chest" and "Axilla". Today `res` receives both, and the no-data text is formatted with "chest, axilla". With the function, the filter keeps the first two pairs and drops subscapular, and the join and lowercasing give the same "chest, axilla". The separator is the default of `joinToString` in both cases, and the order is the argument order, which I keep the same as the order of the current checks.

A second example is the odd case where the result is 0.0 although all the checked folds are positive. Today `res` stays empty, so the `else` branch prints 0.0 through `numberFormat2` as if it were a measured value. One could argue that this should read differently. However, these lines do not say why a formula would return 0.0 with its checked folds present, so any other message would be a guess. The function finds no missing folds and prints the same formatted 0, and its comment says so.

The opposite case matters as well: a fold is empty but the result is not 0.0. If `foldResult` is 18.4 and biceps is empty, the current block skips the collection entirely and prints the number. The function must not name the fold in that case, so it filters only when the result equals 0.0 and otherwise uses an empty list. Testing the folds alone would be shorter, but it would turn a valid percentage into a no-data note.

There is one small difference in evaluation. Today the formula blocks call `isPositive` on these folds only when a result is 0.0, whereas the pairs call it every time. It is used as a plain check on an entered value, so it probably has no side effects, and the extra calls cost next to nothing. Passing lambdas to delay the check would add noise for no visible gain. The string lookups stay lazy, since `getString` for a hint runs only for folds that are actually missing.

The four-fold line stays as it is. It formats `fold4Result` directly with `calc_fat_caliper_report_calc` and never tests for missing folds, so it has no part in the repeated rule. Routing it through the function with no folds would give the same text, but a reader might then wonder whether its list of folds had been forgotten.

Once the formula lines no longer use `res`, the only thing left in it is the category text. I declare it as a `val` at the point where it is reassigned today and call it `rangeLines`. The two places that add to it, the range line inside the loop and the closing line for the last label, take the new name, and so does the place where it is joined into the report. The join keeps its empty separator, so the category section comes out the same.

Nothing changes for callers. The calculator screens pair a `FatCaliperParams` with `FatCaliperReportBuilder(this, params)`, and the constructor keeps its shape. `invoke` still sets `params.result` and `params.value` and returns `params`. The new function is private, and it needs no import beyond what the file already uses, because `Locale` and the resource class are both in use in the present blocks.

A test should pin the three formula lines in one report, because separate cases would not show a leak between formulas. A useful input leaves chest and calf empty while the `foldResult` formula has all it needs: the seven-fold note should name only chest, the Yuhasz note only calf, and the `foldResult` line should be a number. A second case should leave subscapular empty and expect it to come last in every no-data note. Comparing the whole report text before and after for such inputs would also confirm that the category section is untouched.

@@ -114,79 +114,19 @@
 				R.string.calc_fat_caliper_report_calc,
 				activity.numberFormat2.format(fold4Result))
 
-		var res = mutableListOf<String>()
-		// A 0.0 result is treated as missing input, and each of chest, axilla and subscapular that
-		// is not positive is named. For example, empty chest and axilla give both hints,
-		// comma-joined and lowercased, in the no-data text. If all three are positive, the list
-		// stays empty and 0 is printed as a value.
-		if(fold7Result == 0.0)
-		{
-			if(!params.foldChest.isPositive())
-				res.add(activity.getString(R.string.calc_chest_hint))
-			if(!params.foldAxilla.isPositive())
-				res.add(activity.getString(R.string.calc_axilla_hint))
-			if(!params.foldSubscapular.isPositive())
-				res.add(activity.getString(R.string.calc_subscapular_hint))
-		}
-		val fold7Str: String
-		if(res.size > 0)
-		{
-			val str2 = res.joinToString().lowercase(Locale.getDefault())
-			fold7Str = activity.getString(R.string.calc_fat_caliper_report_nodata, str2)
-		}
-		else
-		{
-			fold7Str =
-				activity.getString(
-					R.string.calc_fat_caliper_report_calc,
-					activity.numberFormat2.format(fold7Result))
-		}
-		
-		// res is reused for each formula, so it must be cleared before collecting that formula's
-		// missing folds.
-		res.clear()
-		if(foldResult == 0.0)
-		{
-			if(!params.foldBiceps.isPositive())
-				res.add(activity.getString(R.string.calc_biceps_hint))
-			if(!params.foldSubscapular.isPositive())
-				res.add(activity.getString(R.string.calc_subscapular_hint))
-		}
-		val foldStr: String
-		if(res.size > 0)
-		{
-			val str2 = res.joinToString().lowercase(Locale.getDefault())
-			foldStr = activity.getString(R.string.calc_fat_caliper_report_nodata, str2)
-		}
-		else
-		{
-			foldStr =
-				activity.getString(
-					R.string.calc_fat_caliper_report_calc,
-					activity.numberFormat2.format(foldResult))
-		}
-		
-		res.clear()
-		if(foldYuhaszResult == 0.0)
-		{
-			if(!params.foldCalf.isPositive())
-				res.add(activity.getString(R.string.calc_calf_hint))
-			if(!params.foldSubscapular.isPositive())
-				res.add(activity.getString(R.string.calc_subscapular_hint))
-		}
-		val foldYuhaszStr: String
-		if(res.size > 0)
-		{
-			val str2 = res.joinToString().lowercase(Locale.getDefault())
-			foldYuhaszStr = activity.getString(R.string.calc_fat_caliper_report_nodata, str2)
-		}
-		else
-		{
-			foldYuhaszStr =
-				activity.getString(
-					R.string.calc_fat_caliper_report_calc,
-					activity.numberFormat2.format(foldYuhaszResult))
-		}
+		// Each formula is given the folds that its no-data text may name, in the order they appear
+		// there.
+		val subscapularFold = R.string.calc_subscapular_hint to params.foldSubscapular.isPositive()
+		val fold7Str =
+			formulaLine(
+				fold7Result,
+				R.string.calc_chest_hint to params.foldChest.isPositive(),
+				R.string.calc_axilla_hint to params.foldAxilla.isPositive(),
+				subscapularFold)
+		val foldStr =
+			formulaLine(foldResult, R.string.calc_biceps_hint to params.foldBiceps.isPositive(), subscapularFold)
+		val foldYuhaszStr =
+			formulaLine(foldYuhaszResult, R.string.calc_calf_hint to params.foldCalf.isPositive(), subscapularFold)
 		
 		// Fat mass and lean body mass
 		val fatWeight =
@@ -204,7 +144,7 @@
 		val remainsWomen = intArrayOf(10, 14, 21, 25, 32)
 		val remainsMen = intArrayOf(2, 6, 14, 18, 26)
 		val remains1 = if(male) remainsMen else remainsWomen
-		res = mutableListOf()
+		val rangeLines = mutableListOf<String>()
 		val remainsLabelsList = activity.resources.getStringArray(R.array.calc_fat_caliper_labels)
 		// targetPos starts at the last label, so a result at or above the top bound lands there.
 		// It is replaced only once, by the first bound the result falls below: a man at 15% is not
@@ -221,7 +161,7 @@
 			{
 				// Each range line shows both bounds and two masses from percentOfRemaining on the
 				// lean mass, with the upper mass reduced by 1.
-				res.add(
+				rangeLines.add(
 					activity.getString(
 						R.string.calc_fat_caliper_report_cat,
 						remainsLabelsList[ii],
@@ -231,7 +171,7 @@
 						getMassString(activity, massUnits, percentOfRemaining(fatLess, remains1[ii]).subtract(BigDecimal(1)), activity.numberFormat1)))
 			}
 		}
-		res.add(
+		rangeLines.add(
 			activity.getString(R.string.calc_fat_caliper_report_cat_end,
 			                   remainsLabelsList[remainsLabelsList.size - 1],
 			                   remains1[4],
@@ -263,7 +203,7 @@
 					fatc,
 					getMassString(activity, massUnits, fatWeight, activity.numberFormat1),
 					getMassString(activity, massUnits, fatLess, activity.numberFormat1),
-					res.joinToString(""),
+					rangeLines.joinToString(""),
 					category,
 					fold4Str,
 					foldStr,
@@ -278,4 +218,21 @@
 		params.value = targetValue
 		return params
 	}
+
+	// Builds one formula's line. Each fold is a hint string id paired with whether its entry is
+	// positive. A 0.0 result is treated as missing input, and each given fold that is not positive
+	// is named. For example, empty chest and axilla give both hints, comma-joined and lowercased,
+	// in the no-data text. If all given folds are positive, 0 is printed as a value.
+	private fun formulaLine(result: Double, vararg folds: Pair<Int, Boolean>): String
+	{
+		val missing =
+			if(result == 0.0) folds.filter{(_, positive) -> !positive} else emptyList()
+		if(missing.isEmpty())
+			return activity.getString(
+				R.string.calc_fat_caliper_report_calc,
+				activity.numberFormat2.format(result))
+		val names =
+			missing.joinToString{(hintId, _) -> activity.getString(hintId)}.lowercase(Locale.getDefault())
+		return activity.getString(R.string.calc_fat_caliper_report_nodata, names)
+	}
 }
